The resource helper only has typed lookups for color, dimen, drawable, id, layout, raw, array, string, style and styleable. Code that needs a launcher icon from mipmap, a bool or integer flag, a menu, an animation or an xml resource by name must call the generic lookup with a hand-typed type string, and a misspelled type silently comes back as "not found". Please add the same kind of named lookups for those commonly used resource types. They should behave exactly like the existing ones: 0 or the given default on a miss. Existing lookups must keep their current results.

The class wraps a single call, getIdentifier on the context's resources, with a package name taken from the context. Every typed helper is a thin pair of overloads: one that passes a fixed type string and 0 as the default, and one that passes the fixed type string and a caller-supplied default. The four-argument getResourceId replaces only the not-found value 0 with the default. Callers across the app lean on this shape heavily; they build a name at runtime, ask for the id, and compare the result with 0 before using it, as the splash screen does for "splash_image".

What the class does not cover is a set of resource types that an app looks up by name just as often. Launcher icons are normally placed under mipmap, not drawable, so getDrawableId for a name like "ic_launcher" returns 0 in a typical project even though the icon exists. Feature switches kept in resources are usually bool or integer values. Menus, animations and xml resources such as preference screens are also commonly chosen by a name built at runtime. For all of these the only route today is the generic getResourceId, with the type string typed out at the call site.

That route works, but it is exactly the awkwardness the typed helpers exist to remove. getIdentifier does not complain about an unknown type; a call with "mipmaps" or "boolean" as the type simply returns 0, and the caller's "greater than 0" check quietly takes the fallback branch. The typed helpers put each type string in one place where it can be checked once. Extending that same pattern to the missing types is the natural fix.

I considered instead making getDrawableId fall back to mipmap when no drawable is found. That would change what existing callers get: the main activity passes icon names from a map into getDrawableId, and any name that exists only as a mipmap would suddenly resolve to a non-zero id where it gets 0 today. Silent behaviour changes in a lookup that callers branch on are risky, so I keep getDrawableId exactly as it is and offer a separate mipmap lookup. A caller who wants the fallback can write it explicitly.

I also considered a single lookup that takes an enum of types. That would be a second style of API next to twenty existing methods that all follow the pair-of-overloads convention, and it would not make the existing methods go away. Matching the file's own convention keeps the class predictable: for every type there is a name-only form returning 0 on a miss and a form with an explicit default.

The new types are bool, integer, mipmap, menu, anim and xml. These are the exact type names Android uses in resource directories and in getIdentifier, so each helper passes them verbatim. I place each pair next to its closest relative: bool and integer after the color value lookups, mipmap right after drawable, menu after layout, anim and xml after raw. The mipmap pair gets a short doc comment saying that launcher icons normally live there and are not found by getDrawableId, because that is the confusion most likely to send someone looking.

The header comment describes the typed helpers only by example ("dimen" or "layout"), so it stays true, but it is the place a reader checks to learn which types are supported. I extend it with the full list of covered types so it matches the class. The sentence about the short overloads using 0 and DimensionUtils treating anything not above 0 as unconfigured stays unchanged, and it stays accurate because every new short overload also passes 0.

Edge cases follow from the shared core. A null or empty name goes straight to getIdentifier exactly as it would for the existing helpers, so nothing new happens there. A def of 0 in any new long overload gives the same result as the short one, as the core's comment already states. A package-qualified name such as "android:anim/fade_in" is resolved by getIdentifier regardless of the type argument, the same as for every other helper. No existing method signature or result changes, so every current caller compiles and behaves as before.

Two examples make the difference concrete. In an app whose icon is res/mipmap/ic_launcher.png and which has no drawable of that name, getDrawableId(context, "ic_launcher") returns 0 today and still returns 0 afterwards; getMipmapId(context, "ic_launcher") returns the same non-zero id that R.mipmap.ic_launcher holds. For a bool resource named "show_ads" that does not exist, getBoolId(context, "show_ads", someDefaultId) returns someDefaultId, while getBoolId(context, "show_ads") returns 0, mirroring getColorId and the rest.

A test should pin down, for each new type, that a present resource resolves to the generated constant and that a missing name yields 0 from the short form and the given default from the long form. It is also worth asserting that getDrawableId for a mipmap-only name still returns 0, so nobody later slips a fallback into it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Looks up resource ids by name and type in the application's package, returning a caller-chosen
  * default when nothing matches. Each typed helper passes a fixed type string such as "dimen" or
- * "layout" to the four-argument getResourceId. The short overloads use 0 as the default, and
+ * "layout" to the four-argument getResourceId. Helpers exist for the value types (color, dimen,
+ * bool, integer, string, array), for drawable and mipmap images, and for layout, menu, id, raw,
+ * anim, xml, style and styleable. The short overloads use 0 as the default, and
  * DimensionUtils relies on this by treating any id not above 0 as an unconfigured value.
  */
 package com.dalviria.easyandroid.util.res;
@@ -38,6 +40,22 @@
         return getResourceId(context, "color", name, def);
     }
 
+    public static int getBoolId(Context context, String name) {
+        return getResourceId(context, "bool", name, 0);
+    }
+
+    public static int getBoolId(Context context, String name, int def) {
+        return getResourceId(context, "bool", name, def);
+    }
+
+    public static int getIntegerId(Context context, String name) {
+        return getResourceId(context, "integer", name, 0);
+    }
+
+    public static int getIntegerId(Context context, String name, int def) {
+        return getResourceId(context, "integer", name, def);
+    }
+
     /**
      * Returns 0 when the named dimen is absent, for example "easy_dp_12" in an app that does not
      * define it.
@@ -58,6 +76,18 @@
         return getResourceId(context, "drawable", name, def);
     }
 
+    /**
+     * Launcher icons are normally placed in mipmap rather than drawable, so a name such as
+     * "ic_launcher" is usually found here and not by getDrawableId.
+     */
+    public static int getMipmapId(Context context, String name) {
+        return getResourceId(context, "mipmap", name, 0);
+    }
+
+    public static int getMipmapId(Context context, String name, int def) {
+        return getResourceId(context, "mipmap", name, def);
+    }
+
     public static int getViewId(Context context, String name) {
         return getResourceId(context, "id", name, 0);
     }
@@ -74,12 +104,36 @@
         return getResourceId(context, "layout", name, def);
     }
 
+    public static int getMenuId(Context context, String name) {
+        return getResourceId(context, "menu", name, 0);
+    }
+
+    public static int getMenuId(Context context, String name, int def) {
+        return getResourceId(context, "menu", name, def);
+    }
+
     public static int getRawId(Context context, String name) {
         return getResourceId(context, "raw", name, 0);
     }
 
     public static int getRawId(Context context, String name, int def) {
         return getResourceId(context, "raw", name, def);
+    }
+
+    public static int getAnimId(Context context, String name) {
+        return getResourceId(context, "anim", name, 0);
+    }
+
+    public static int getAnimId(Context context, String name, int def) {
+        return getResourceId(context, "anim", name, def);
+    }
+
+    public static int getXmlId(Context context, String name) {
+        return getResourceId(context, "xml", name, 0);
+    }
+
+    public static int getXmlId(Context context, String name, int def) {
+        return getResourceId(context, "xml", name, def);
     }
 
     public static int getArrayId(Context context, String name) {
